Choosing a theme updates the activity's five theme flags, but nothing else can learn that a selection happened or which theme won. A screen that wants to save the choice, refresh a preview or close after a pick has to guess from the kind it passed in. I'd like an optional way to be told, after each click, which of the five themes was chosen.

Today `invoke` switches on `kind`. Each case casts the argument to a `View`, checks it, animates the click, passes one theme's update method true and the other four false, and returns `Unit.INSTANCE`. That return value is the only output besides the calls on `ThemesActivity`. Kinds 0 to 3 pick sky, orange, gray and blue, and every other value falls into `default` and picks dark blue. Whoever builds the handler knows the `kind` they passed in. To know the actual theme, they would have to repeat that mapping, including the rule that anything outside 0 to 3 means dark blue.

I want an optional callback, a `Function1` like the handler itself, passed through a new three-argument constructor and kept in a public final `onSelected` field. The existing two-argument constructor delegates to it with null, so current callers build the handler exactly as before and see no difference. I rename the switch body into a private `selectTheme(Object obj)`. The new `invoke` calls it, then notifies the callback if one was given, then returns whatever `selectTheme` returned, which is still `Unit.INSTANCE`.

The code suggests two other routes. One is to add the callback call to each of the five cases before `return unit`. That repeats the same lines five times, and it is easy for a future case to miss them. The other is to return the chosen index from `invoke` instead of `Unit`. Click handlers shaped like this are probably expected to give back `Unit`, so changing the return value would change what callers get. Wrapping the switch keeps it untouched and puts the notification in one place. The existing comment that each case returns right after its five calls stays true, because the cases still return straight out of the switch.

The callback receives the index of the chosen theme, not the raw `kind`. Kinds 0 to 3 are passed through, and any other kind is reported as 4, which matches the `default` case choosing dark blue. With `kind` 2, the activity gets `updateGrayTheme(true)` plus four false calls, as today, and the callback then receives 2. With `kind` 7, the activity gets `updateDarkBlueTheme(true)` and four false calls, as today. The callback receives 4, not 7, so a listener never has to know the fallback rule. Negative kinds also land in `default` and are likewise reported as 4. The callback runs only after all five update calls. If the argument is null, `checkNotNullParameter` throws first and the callback never runs. An exception thrown by the callback itself propagates out of `invoke`.

A test should pin down several things. The two-argument constructor still returns `Unit.INSTANCE` and makes the same five calls per kind. Each kind 0 to 3 reports its own index. Kinds such as -1 and 5 report 4. The callback is invoked exactly once per click, after the chosen theme's update method has been called with true.

@@ -19,14 +19,32 @@
 public final class ThemeSelectClickHandler extends Lambda implements Function1 {
    public final int kind;
    public final ThemesActivity activity;
+   // Told the index of the chosen theme (0 sky, 1 orange, 2 gray, 3 blue, 4 dark blue) after each
+   // click, or null when nobody needs to hear about the selection.
+   public final Function1 onSelected;
    public ThemeSelectClickHandler(ThemesActivity themesActivity, int kind) {
+      this(themesActivity, kind, null);
+   }
+
+   public ThemeSelectClickHandler(ThemesActivity themesActivity, int kind, Function1 onSelected) {
       super(1);
       this.kind = kind;
       this.activity = themesActivity;
+      this.onSelected = onSelected;
    }
 
    @Override
    public final Object invoke(Object obj) {
+      Object result = selectTheme(obj);
+      if (this.onSelected != null) {
+         // Kinds outside 0 to 3 select dark blue, so they are reported as 4.
+         int chosen = this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+         this.onSelected.invoke(Integer.valueOf(chosen));
+      }
+      return result;
+   }
+
+   private Object selectTheme(Object obj) {
       Unit unit = Unit.INSTANCE;
       ThemesActivity themesActivity = this.activity;
       // Each case returns right after its five calls, so themes are never updated twice in one
